The bind-phone screen repeats itself in several places. The unbind title is assigned in two identical branches, the two events that close the screen each have their own copy of the same observer, and the phone field's text is read and validated by separate expressions for the confirm button and for the click. The intent extra key is a bare string typed once for writing and once for reading. A change to any of these has to be made twice to stay consistent. Each rule and key should live in one place, with the screen behaving exactly as it does today.

The aim here is to give each decision in this screen a single home without altering what the user or a caller sees. The repetition is small in each spot, but it has the usual cost: two copies can drift apart, and nothing in the compiler would notice. The clearest case is the extra key "verifyType", which startActivity writes and initView reads as two separate string literals.

If one of those literals were mistyped, getIntExtra would silently fall back to InputCodeActivity.VERIFY_BIND_PHONE. The screen would then show the bind title even when it was opened to unbind, and that wrong type would also be handed on, since the property comment says it is passed unchanged to InputCodeActivity. SettingActivity does launch this screen with VERIFY_BIND_PHONE_AND_UN_BIND_WECHAT, so the fallback would matter in practice. A private constant used on both sides rules out that mismatch. Its value has to remain "verifyType", because other code may probably build or inspect the intent directly.

The title selection has three branches, and each one repeats the assignment to binding.stTitle.text together with getString. Two of them, VERIFY_UN_BIND_WECHAT and VERIFY_BIND_PHONE_AND_UN_BIND_WECHAT, even use the same resource. What really varies is only the string resource id, so I want the when expression to produce that id and a single assignment to follow it. The two unbind types can then share one branch, which is what the comment above the block already says about types 0 and 2.

The detail to protect is the unknown type. Today a value outside the three constants matches no branch, so the title stays as the layout defines it. A when used as an expression needs an else, and it would be tempting to fold that into the bind title, but that would change behaviour. I let else give null and assign only when the id is not null. With verifyType 2, the present code reaches the third branch and sets R.string.unbind_wechat; the new code takes the shared branch and sets the same string. With verifyType 9, neither version touches stTitle.

The two LiveEventBus observers differ only in the event name. Both use Boolean::class.java, both observe with this activity as the lifecycle owner, and both call finish() regardless of the payload. I considered a small helper function that takes a name, but it would still need two calls and a definition for a body of one statement. Iterating over a list of the two names says directly that these events are treated alike, and the existing comment, which starts with "Either event", then describes one block instead of two.

Inside forEach the lambda does not introduce a new receiver, so this still refers to the activity and the observers stay tied to its lifecycle. The registration order also stays the same, with the unbind event first. I name the two event strings as private constants next to the extra key. Their values must not change, because they have to match whatever other screens post on the bus. Sharing those names across the whole program would be a wider job, and it is not needed to remove the repetition here.

The phone field is where the repetition is easiest to get wrong later. The text watcher evaluates binding.etInputPhoneNumber.text.toString().phoneNumber() to enable tvConfirm, and the click handler evaluates the same expression again before it sends anything. The comment in the handler says that it repeats the check, so the two are meant to agree. I give that rule one private function, isInputValid, and have both places call it. The check at click time stays, because it is what turns an invalid number into a toast instead of a request.

Dropping the second check and relying on the disabled button would be shorter, but it would make the handler depend on the initial enabled state of tvConfirm, since the watcher only sets it once the text changes. That initial state probably comes from the layout, and I do not want correctness to rest on it. Keeping the guard costs one call once the rule has a name.

Reading the text also gets one accessor, inputPhoneNumber, which serves the validity rule, the clear icon and the fetchVerifyCode argument. The present expressions do not treat a null text alike: isNullOrEmpty accepts null, while toString() on null would give the word "null". The accessor uses a safe call followed by orEmpty(), so a missing text becomes an empty string and the icon can use a plain isEmpty() test. A missing text still hides the icon, as it does now. It would presumably fail phoneNumber() either way, and an EditText normally has a non-null text anyway.

Two inputs show that the field behaves as before. When the text is cleared to "", isNullOrEmpty() is true today and the icon goes to View.GONE; with the accessor, isEmpty() is true and the result is the same. When the text is "123", the icon is View.VISIBLE in both versions, and tvConfirm.isEnabled receives whatever phoneNumber() returns for "123", because the same string reaches the same function. The text passed to fetchVerifyCode is also still the untrimmed field content.

Callers need no adjustment. startActivity keeps its nullable context, its parameter names and its default of VERIFY_BIND_PHONE, so ChangeBindPhoneActivity and the other launchers compile and get the same intent as before. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should pin down behaviour rather than structure. It should launch the screen with each of the three types and check the title, and also with an unknown type to confirm that the layout's title survives. It should post each event with both true and false and expect the activity to finish every time. For the field, it should check the icon and the button after typing and after clearing, and confirm that clicking with an invalid number shows the toast and sends no request.

@@ -33,24 +33,32 @@
      */
     private var verifyType = InputCodeActivity.VERIFY_BIND_PHONE
 
+    /** The phone field's current text, untrimmed, or an empty string when it has none. */
+    private val inputPhoneNumber: String
+        get() = binding.etInputPhoneNumber.text?.toString().orEmpty()
+
+    /**
+     * The one rule for whether the input may be sent. It decides the confirm button's enabled
+     * state and is checked again when the button is clicked.
+     */
+    private fun isInputValid(): Boolean = inputPhoneNumber.phoneNumber()
+
     override fun getViewBinding(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        verifyType = intent.getIntExtra("verifyType", InputCodeActivity.VERIFY_BIND_PHONE)
+        verifyType = intent.getIntExtra(EXTRA_VERIFY_TYPE, InputCodeActivity.VERIFY_BIND_PHONE)
         // Types 0 and 2 share the unbind title. Any other value besides 1 leaves the title as the
         // layout defines it.
-        when (verifyType) {
-            InputCodeActivity.VERIFY_UN_BIND_WECHAT -> {
-                binding.stTitle.text = getString(R.string.unbind_wechat)
-            }
-            InputCodeActivity.VERIFY_BIND_PHONE -> {
-                binding.stTitle.text = getString(R.string.bind_phone_number_text)
-            }
-            InputCodeActivity.VERIFY_BIND_PHONE_AND_UN_BIND_WECHAT -> {
-                binding.stTitle.text = getString(R.string.unbind_wechat)
-            }
+        val titleRes = when (verifyType) {
+            InputCodeActivity.VERIFY_UN_BIND_WECHAT,
+            InputCodeActivity.VERIFY_BIND_PHONE_AND_UN_BIND_WECHAT -> R.string.unbind_wechat
+            InputCodeActivity.VERIFY_BIND_PHONE -> R.string.bind_phone_number_text
+            else -> null
+        }
+        if (titleRes != null) {
+            binding.stTitle.text = getString(titleRes)
         }
         changeStatusBarDarkMode(true)
     }
@@ -68,12 +76,10 @@
 
         // Either event closes this screen whatever its Boolean payload, because the value is
         // ignored.
-        LiveEventBus.get("un_bind_wechat_state", Boolean::class.java).observe(this) {
-            finish()
-        }
-
-        LiveEventBus.get("bind_phone_success", Boolean::class.java).observe(this) {
-            finish()
+        listOf(EVENT_UN_BIND_WECHAT_STATE, EVENT_BIND_PHONE_SUCCESS).forEach { event ->
+            LiveEventBus.get(event, Boolean::class.java).observe(this) {
+                finish()
+            }
         }
     }
 
@@ -91,9 +97,8 @@
                 // The clear icon is shown only while there is text. Clearing through the icon also
                 // runs this, which hides the icon and disables confirm.
                 binding.ivClearInputPhoneNumber.visibility =
-                    if (binding.etInputPhoneNumber.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvConfirm.isEnabled =
-                    binding.etInputPhoneNumber.text.toString().phoneNumber()
+                    if (inputPhoneNumber.isEmpty()) View.GONE else View.VISIBLE
+                binding.tvConfirm.isEnabled = isInputValid()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -109,14 +114,12 @@
         binding.tvConfirm.singleClick {
             // Repeats the check that drives the button's enabled state, so an invalid number gets
             // a toast instead of a request.
-            if (!binding.etInputPhoneNumber.text.toString().phoneNumber()) {
+            if (!isInputValid()) {
                 showToast(R.string.please_input_correct_phone_number_text)
                 return@singleClick
             }
 
-            mViewModel.fetchVerifyCode(
-                binding.etInputPhoneNumber.text.toString()
-            )
+            mViewModel.fetchVerifyCode(inputPhoneNumber)
         }
     }
 
@@ -141,13 +144,21 @@
     }
 
     companion object {
+        /** Intent extra that startActivity writes and initView reads. */
+        private const val EXTRA_VERIFY_TYPE = "verifyType"
+
+        // LiveEventBus keys that close this screen. They must match the keys the events are
+        // posted under.
+        private const val EVENT_UN_BIND_WECHAT_STATE = "un_bind_wechat_state"
+        private const val EVENT_BIND_PHONE_SUCCESS = "bind_phone_success"
+
         /**
          * With a null context nothing is started. verifyType defaults to 1, the bind title.
          */
         fun startActivity(context: Context?,verifyType:Int = InputCodeActivity.VERIFY_BIND_PHONE) {
             context?.let {
                 val intent = Intent(context, BindPhoneActivity::class.java)
-                intent.putExtra("verifyType",verifyType)
+                intent.putExtra(EXTRA_VERIFY_TYPE, verifyType)
                 context.startActivity(intent)
             }
         }
